Rotating a video turns its channel in each session separately, starting from whatever rotation that session already holds. Sessions that disagree about the same file therefore keep disagreeing, however often the user rotates it. One rotate should turn the video a single quarter from the rotation of the entry's own channel and leave every session holding that file with the same result. Sessions that already agree should behave as before.

The type 5 branch of onClick collects the sessions, looks up the media file's name in each one, and sets every channel it finds to its own rotation plus 90, modulo 360. Each session is its own starting point, so the step is relative everywhere. All the sessions are meant to describe one file, yet nothing in the loop ever brings them together. Once two of them differ, for whatever reason, the difference survives every rotate.

Take an entry whose channel is at 0 in one session while another session holds the same name at 90. The present lines give 90 and 180, then 180 and 270, and so on, so the user can fix the picture for one session only by spoiling it for the other. With a common starting point the first rotate gives 90 and 90, and the next gives 180 for both. A second weakness goes away too: if two sessions ever hold the very same channel object at 0, the loop turns it twice and lands on 180. Turning one reference channel once and then copying its value gives 90. I do not know that sessions share objects, but the result no longer depends on it.

The reference should be the entry's own channel, since that is probably the rotation the user sees. I could simply read it from the entry and add 90, but that relies on the entry holding the same object that the sessions hold. If it were a separate copy that is not refreshed, a second rotate would compute the same target again and appear to do nothing. So I look for the entry's channel by identity among the sessions' channels for that name, and fall back to the first such channel when it is not there. The reference is then always one of the channels being written, and each rotate moves on by a quarter. The fallback also keeps rotation working if the entry has no channel at the moment of the click, as the present loop never reads it.

The lookup has to use the same two conditions as the loop: getEntry must find the name, and entriesByKey must hold a channel for it. Otherwise it could turn a channel in a session that the loop then skips, and that session would not be marked dirty. With matching conditions, any channel the loop reaches implies that a reference exists, so the copy needs no further check. When no session has a channel, nothing turns, and matching sessions are still saved as today. Marking dirty and saving stay where they are, and only the comment above the loop needs new wording.

A test should pin down sessions at 0 and 90 with the entry's channel at 0, expecting 90 in both. It should repeat this with the entry's channel in the second session, at 270 against 90 in the first, expecting 0 in both, which proves that session order does not decide. Sessions that agree at 270 should still go to 0, and a channel object placed in two sessions should advance by 90 only.

@@ -195,6 +195,29 @@
         BillingTask task = new BillingTask(mediaLoader, navigator, Collections.singletonList(mediaFile), 8);
         channelCache.getClass();
         resolvedContext.loadTask = AsyncResult.submit(channelCache, task).subscribe(callback);
+    }
+
+    /**
+     * Finds the channel whose rotation all the given sessions should follow for this name. That is
+     * the entry's own channel when one of the sessions holds it, otherwise the first channel found,
+     * or null when no session has a channel for the name.
+     */
+    private ChannelInfo2 findRotationChannel(ArrayList sessions, String name) {
+        ChannelInfo2 shownChannel = this.owner.entry.channel;
+        ChannelInfo2 first = null;
+        for (Object item : sessions) {
+            SessionFragment sessionFragment = ((RaceSession) item).sessionData;
+            if (sessionFragment.getEntry(name) != null) {
+                ChannelInfo2 channelInfo = (ChannelInfo2) sessionFragment.entriesByKey.get(name);
+                if (channelInfo != null && channelInfo == shownChannel) {
+                    return channelInfo;
+                }
+                if (first == null) {
+                    first = channelInfo;
+                }
+            }
+        }
+        return first;
     }
 
     @Override // unnamed.BaseHandler2
@@ -307,15 +330,20 @@
                 String name = mediaPresenter2.entry.mediaFile.getName();
                 TransferManager transferManager = mediaPresenter2.context.transferManager;
                 ArrayList sessions = transferManager.collectSessions(true, true, false, true);
-                // Rotation applies in every collected session holding the name: (rotation + 90) %
-                // 360, so 270 becomes 0. dirty is set only when a channel was rotated, but save is
-                // called for every matching session.
+                // One reference channel is turned once, (rotation + 90) % 360, so 270 becomes 0.
+                // Every collected session holding the name then takes over that rotation. dirty is
+                // set only when the session has a channel for the name, but save is called for every
+                // matching session.
+                ChannelInfo2 reference = findRotationChannel(sessions, name);
+                if (reference != null) {
+                    reference.rotation = (reference.rotation + 90) % 360;
+                }
                 for (Object item : sessions) {
                     SessionFragment sessionFragment = ((RaceSession) item).sessionData;
                     if (sessionFragment.getEntry(name) != null) {
                         ChannelInfo2 channelInfo = (ChannelInfo2) sessionFragment.entriesByKey.get(name);
                         if (channelInfo != null) {
-                            channelInfo.rotation = (channelInfo.rotation + 90) % 360;
+                            channelInfo.rotation = reference.rotation;
                             sessionFragment.dirty = true;
                         }
                         sessionFragment.save();
